The cleanup in Zeronox.update() is harder to follow than it needs to be. It copies finished ids into a scratch list. It then runs a nested index loop that compares strings with == and removes entries while it walks forward. I want the same result in a short, obviously correct form: every id whose source has stopped playing is dropped, and the rest stay in order.

Today update() works in two passes. First it walks removeSounds and collects into a local finished list every id whose source reports !isPlaying(). Then, for each finished id, it scans removeSounds again and calls remove(s) whenever finished.get(i) == removeSounds.get(s). The == only works because finished holds the very same String references that came out of removeSounds. The removal also happens inside a forward index loop, so after a remove the next element slides into slot s and is never looked at in that pass. In practice the outer loop still catches every entry, because finished holds one reference per matching entry, but a reader has to work that out. The comment above the loop admits the two passes exist only to avoid changing the list while it is being scanned.

ArrayList.removeIf does exactly that job. It tests every element against the predicate first, then compacts the list in one step, keeping the surviving elements in their original order. So the intent, "drop every id whose source is no longer playing", fits in one statement, the scratch list and nested loop go away, and the identity comparison with its fragile reliance on shared references goes with them.

I could instead keep the scratch list and replace the inner loop with removeSounds.removeAll(finished). That still builds an extra list, and removeAll uses equals, so it is no simpler than a predicate applied in place. An explicit Iterator with it.remove() would also be correct, but it is more code for the same effect. The file already targets Java with generics and the diamond operator, so a lambda is in keeping with its style.

On edge cases: if getSoundSource returns null for some id, the present first loop throws a NullPointerException before anything is removed. With removeIf the predicate throws during the marking phase, also before any element is removed, so the list is left untouched in both cases. Duplicate entries behave the same. With removeSounds as ["x","x"] and x finished, the present code collects finished = ["x","x"], removes index 0 on the first outer pass and index 0 again on the second, and ends with an empty list. removeIf also ends with an empty list. For ["a","b"] where only b has stopped, both versions leave ["a"]. The comment above the loop describes the two-pass scheme, so it has to be rewritten to say the list is filtered in place.

A test should fill removeSounds with a mix of playing and stopped ids, including a repeated id, call update(), and check that exactly the playing ids remain, in their original order. A second case should cover a list where nothing has finished and check it stays unchanged.

@@ -30,21 +30,9 @@
         ListenerLocation(0, 0, 0);
     }
     public static void update(){
-        ArrayList < String > finished = new ArrayList < > ();
-        // Finished ids are gathered first and removed in a second pass, so the list is not changed
-        // while it is being scanned.
-        for (int i = 0; i < Zeronox.removeSounds.size(); i++) {
-            if (!Zeronox.soundMgr.getSoundSource(Zeronox.removeSounds.get(i)).isPlaying()) {
-                finished.add(Zeronox.removeSounds.get(i));
-            }
-        }
-        for (int i = 0; i < finished.size(); i++) {
-            for (int s = 0; s < Zeronox.removeSounds.size(); s++) {
-                if (finished.get(i) == Zeronox.removeSounds.get(s)) {
-                    Zeronox.removeSounds.remove(s);
-                }
-            }
-        }
+        // Every id whose source has stopped playing is dropped in place; removeIf checks all
+        // entries before removing any, so the remaining ids keep their order.
+        Zeronox.removeSounds.removeIf(id -> !Zeronox.soundMgr.getSoundSource(id).isPlaying());
     }
     public static void ListenerLocation(float x, float y, float z){
         soundMgr.setListener(new SoundListener(new Vector3f(x, y, z)));
